Removing a login can only name the login method, so an account with more than one linked login of the same method cannot say which one to detach. Callers should be able to optionally name the specific linked login; requests without it stay exactly as today.

Today the task reads three extras from the intent: `method`, `will_logout` and `scope`. `createRequest` puts only `method` into the parameter map next to whatever `createParamMap` supplies, probably the common API parameters. It then issues a DELETE to the account-login URL with those parameters encoded into the query. The method is therefore the only thing that says what to detach. If a user has two linked logins of the same method, the request cannot tell them apart, and the caller has no way to pass that detail.

I want an optional `login_id` extra that the constructor reads into a new field. `createRequest` puts it into the parameter map only when it is non-empty. I use `TextUtils.isEmpty` because the file already uses it for `scope`, and it treats a missing extra and an empty string the same way. Both mean "not specified", so an empty value never reaches the server. I considered putting the identifier into the URL path. That would change the endpoint shape that binding shares through `getAccountLoginUrl`. A query parameter fits how `method` is already sent.

The only caller constructs the task straight from an intent. If that intent has no `login_id`, the parameter map and the URL stay exactly as they are now, so existing callers are unaffected. Response handling does not change. The profile is still saved, the session's login list is still replaced from `profile.logins`, and the bind-response event still carries `method` and `willLogout` as before. The identifier is not added to the event, because subscribers key on the method and nothing there needs the extra. A test should check two cases. With the extra absent, the query contains no `login_id` key. With a value present, the key appears once next to `method`.

Take an intent with method "facebook" and no other extras. Under both the present and the new lines, the query carries `method=facebook` plus the common parameters. Add `login_id` "12345" to that intent. The present code ignores it silently. The new code also appends `login_id=12345`, URL-encoded like the rest by the `true` argument to `delete`.

@@ -24,11 +24,15 @@
     private String method;
     private boolean willLogout;
     private String scope;
+    // Optional identifier of one linked login of the given method; null or empty means the
+    // request names only the method, as before.
+    private String loginId;
     
     public RemoveLoginTask(Intent intent) {
         method = intent.getStringExtra("method");
         willLogout = intent.getBooleanExtra("will_logout", false);
         scope = intent.getStringExtra("scope");
+        loginId = intent.getStringExtra("login_id");
     }
 
     @Override
@@ -38,6 +42,11 @@
         // Prepare request params
         TreeMap<String, String> params = createParamMap();
         params.put("method", method);
+        
+        // When the caller names a particular linked login of this method, send it along so the
+        // server can tell which one to detach; without it the parameters are unchanged.
+        if (!TextUtils.isEmpty(loginId))
+            params.put("login_id", loginId);
         
         // Parameters are built here rather than in prepareRequest and handed to delete, which
         // appends them to the URL with encoding (third argument true); no form body is set.
